An alarm's hour and minute are stored exactly as the caller hands them over, so the same time can end up as "7" and "5" in one alarm and "07" and "05" in another. Any comparison or display that works on these strings then treats equal times as different and shows times like "7:5". Hour and minute should always come back as two-digit values, with a leading zero where needed. This should also hold for alarms already saved in the old form. Values that are not a plain one- or two-digit number should pass through unchanged.

The bean keeps `hour` and `minute` as `String` columns. `setHour`, `setMinute` and their getters copy the value straight through, and the Javadoc on `setHour` says padding and number format are left to the caller. Nothing makes the callers agree on a format. One screen may store "7" where another stores "07", and both values persist as they are. Anything that matches alarms by time string, or joins hour and minute for display, then sees two different times where there is only one. This class is the single place that every writer and reader passes through, so the format belongs here.

I want one normalisation that both the setters and the getters apply. Doing it only in the setters is not enough. ORMLite probably fills annotated fields directly by reflection when it loads a row, so `setHour` never runs for rows that are already in the table. Any "7" stored earlier would still reach callers unpadded. Normalising in the getters as well covers those legacy rows. Normalising in the setters keeps the field itself tidy for whatever persists the bean next. Since the database writer builds its update values from `getHour()` and `getMinute()`, old rows will also be rewritten in the padded form the next time they are updated.

I considered parsing with `Integer.parseInt` and re-formatting with `String.format("%02d", ...)`. That would add exception handling for non-numeric input, and it would also rewrite things such as "+7" or "007". A character check is narrower and cannot throw. The input is trimmed first. One ASCII digit gets a leading "0". Two ASCII digits are returned trimmed. Anything else comes back exactly as passed in. I check for '0' to '9' explicitly instead of using `Character.isDigit`. That way other Unicode digits are not padded into strings that mix an ASCII "0" with a digit from another script.

`null` has to stay `null`. The database writer turns each value into text with `String.valueOf`, and a null hour must keep producing what it produces today. The empty string also falls into the "anything else" branch and stays empty. I do not enforce ranges: "75" is two digits and passes through, because limiting hours to 0–23 and minutes to 0–59 would be validation, not formatting. The same helper serves both fields, since the padding rule is the same for each.

Here is an example. Today, `setHour("7")` followed by `setMinute("5")` gives `getHour()` "7" and `getMinute()` "5". After the change they give "07" and "05". After `setMinute(" 30")`, `getMinute()` returns " 30" today, with the space. Afterwards it returns "30". After `setHour("abc")`, `getHour()` returns "abc" both before and after. A row loaded with hour "9" now reads back as "09" without any caller change.

The comments have to follow. The class header currently says the getters and setters do no conversion, and that is no longer true for hour and minute. It needs to say those two are padded while the other fields are still passed straight through. The `setHour` Javadoc, which says values are stored unchanged, needs rewording to describe the padding. The column types stay `String`, and no column is added or renamed. The table layout is therefore unchanged, and what goes into a row is still a string of the same kind.

Other accessors are not touched. The ID handling that the receiver and the existing tests depend on stays as it is, and so do the status and repeat type. `statues`, `chongfutype` and the sound and station fields keep their pass-through behaviour.

A test should pin down these cases. One digit is padded for both hour and minute. Two digits are returned as they are. Surrounding whitespace is trimmed when the rest is a valid one- or two-digit number. Non-numeric text, three-digit text and the empty string come back unchanged. `null` stays `null`. If the test can reach the loading path, it should also check that a bean whose hour field was written directly, the way ORMLite probably fills it, still reads back padded through `getHour()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm setting that ORMLite maps to a table row, with one column per annotated field:
  * the chosen sound and station with their display names, the hour, the minute and the repeat code.
- * Every field is persisted. The getters and setters only read and write fields, with no checks and
- * no conversion between values.
+ * Every field is persisted. Hour and minute are normalised to two digits (a single digit gets a
+ * leading zero) both when set and when read, so rows stored in the older unpadded form read back
+ * the same way. All other getters and setters only read and write fields, with no checks and no
+ * conversion between values.
  */
 package com.garvavia.jiling.bean;
 
@@ -102,23 +104,23 @@
 	}
 
 	public String getHour() {
-		return hour;
+		return padTwoDigits(hour);
 	}
 
 	/**
-	 * Hour and minute are kept as strings, so padding and number format are left to the caller and
-	 * are stored unchanged.
+	 * Hour and minute are kept as strings. A trimmed value of one or two ASCII digits is stored and
+	 * returned as two digits ("7" becomes "07"); any other value, including null, is kept unchanged.
 	 */
 	public void setHour(String hour) {
-		this.hour = hour;
+		this.hour = padTwoDigits(hour);
 	}
 
 	public String getMinute() {
-		return minute;
+		return padTwoDigits(minute);
 	}
 
 	public void setMinute(String minute) {
-		this.minute = minute;
+		this.minute = padTwoDigits(minute);
 	}
 
 	public String getClockvideo() {
@@ -145,4 +147,26 @@
 		this.chongfutype = chongfutype;
 	}
 
+	/**
+	 * 将时或分统一为两位数字，例如 "7" 变为 "07"；不是一位或两位数字的值原样返回
+	 */
+	private static String padTwoDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 1 && isAsciiDigit(trimmed.charAt(0))) {
+			return "0" + trimmed;
+		}
+		if (trimmed.length() == 2 && isAsciiDigit(trimmed.charAt(0))
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			return trimmed;
+		}
+		return value;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
